When the app's process is started in the background, for example by a widget update broadcast, the application's start-up tries to launch the background service straight away. On recent platform versions, apps targeting them may not start a background service from the background, so that call throws IllegalStateException. The process then dies inside onCreate, so the broadcast that woke it is never handled. Start-up should survive that refusal: it should skip starting the service for that launch and carry on normally. Foreground launches must behave exactly as they do now.

Today onCreate runs the update check, then decides whether any feature needs BackGroundService. It asks, in order, about enabled widgets, the notification feature, either floating-window setting and task actions. The first one that answers yes leads to a direct startService call. There are four such calls, one per branch, and none of them is protected. startService from an Application's onCreate is exactly the case the platform's background-execution limits target. The process is often created for a broadcast, and an enabled widget makes that likely, since widget updates arrive as broadcasts. Nothing of the app is in the foreground then. For an app that targets those platform versions, which this one probably does, startService throws IllegalStateException. Nothing here catches it, so it escapes onCreate and the whole process crashes.

Take a process started for a widget update while the user is elsewhere, with widgets enabled. Under the present lines isWidgetsEnable is true and the else branch calls startService. That throws, and the process is killed before the widget provider ever receives its broadcast. Under the new lines the same call goes through a small helper that catches IllegalStateException. onCreate returns normally and the broadcast is delivered. The service is simply not running for that launch. Now take a launch from the launcher with the notification feature on and widgets off. Both versions reach the notification branch and start the service, because a foreground start is allowed and nothing is thrown.

I considered switching to startForegroundService on newer versions. That only works if BackGroundService promotes itself with startForeground within a few seconds. Otherwise the platform kills the app anyway, which has to be checked in the service and probably isn't done today. It would also put a permanent notification in front of users who only have a widget. Catching the refusal keeps the service's contract as it is and turns a crash into a skipped start.

I also thought about flattening the nested else chain into one boolean and one call. The nesting already guarantees at most one start request per onCreate, and the order of the feature checks matters because each check is a call into another manager. So I keep the structure and the order untouched and only route each of the four calls through the helper. The helper takes the already-checked context and builds the same Intent for BackGroundService that the inline calls build now. Only the handling of the refusal is new.

The catch is deliberately narrow. IllegalStateException is what the background restriction throws. A SecurityException for our own service would point to a real manifest problem and should stay loud. The helper returns nothing, because nobody in onCreate would act on the result. The comment about the nested branches says one onCreate starts the service at most once. After this change it is more accurate to say it requests the start at most once, so I reword it. The header comment describes start-up behaviour, so it gains a sentence about a refused start being skipped.

The service will not run after a refused start, so features that depend on it stay idle until something brings the app forward. Opening an activity would then reach the same startup path in a later process or start the service itself elsewhere, which probably happens already. That is a degradation compared with working, but not compared with today, where the same situation ends in a crash.

Callers are unaffected. FreshApplication extends this class and calls super.onCreate(), and the test setup runs with ManageApplication as the application class. Neither depends on any name that changes. onTerminate and onLowMemory stay as they are.

A test should make startService throw IllegalStateException, for instance through a subclass of the application or a shadow. With widgets reported enabled, it should check that onCreate completes without throwing. A second case should check the normal path: with the notification feature on and no exception, exactly one start request for BackGroundService is made.

@@ -2,7 +2,9 @@
  * At process start, runs StatusManager's update check and then starts BackGroundService when any
  * feature that uses it is on. Enabled widgets start it directly. Otherwise the notification
  * feature, then either floating-window setting, then task actions are checked in that order, and
- * the first one found enabled starts the service. On termination it releases ProcessIgnoreHelper,
+ * the first one found enabled starts the service. If the platform refuses to start a background
+ * service at that moment (the process was launched in the background), the start is skipped for
+ * this launch instead of crashing the process. On termination it releases ProcessIgnoreHelper,
  * and on low memory it releases the widget manager.
  */
 package asia.eldeto.manageboxfree;
@@ -45,20 +47,20 @@
             // The background service is only needed when some feature depends on it
             if(!isWidgetsEnable){
                 // The nested else branches stop at the first enabled feature, so one onCreate
-                // starts the service at most once.
+                // requests the service start at most once.
                 if(NotificationCustomManager.getInstance().isNotificationEnable(getApplicationContext())){
-                    startService(new Intent(getApplicationContext(), BackGroundService.class));
+                    startBackGroundService(context);
                 }else{
                     if(FloatingManager.getInstance().isEnable(getApplicationContext()) || FloatingManager.getInstance().isSelfSwitchEnable(getApplicationContext())){
-                        startService(new Intent(getApplicationContext(), BackGroundService.class));
+                        startBackGroundService(context);
                     }else{
                         if(TaskActionManager.getInstance().isTaskEnable(getApplicationContext())){
-                            startService(new Intent(getApplicationContext(), BackGroundService.class));
+                            startBackGroundService(context);
                         }
                     }
                 }
             }else{
-                startService(new Intent(getApplicationContext(), BackGroundService.class));
+                startBackGroundService(context);
             }
         }
     }
@@ -76,4 +78,18 @@
         // Releases the widget manager when the system reports low memory.
         CWidgetManager.releaseManager();
     }
+
+    /**
+     * Requests a start of BackGroundService. When this process was created in the background
+     * (for example for a widget update broadcast), the platform may refuse to start a
+     * background service and throws IllegalStateException. That refusal is caught so that
+     * onCreate completes; the service then stays stopped for this launch.
+     */
+    private void startBackGroundService(final Context context){
+        try{
+            startService(new Intent(context, BackGroundService.class));
+        }catch(IllegalStateException e){
+            // Background start not allowed right now; skip instead of killing the process.
+        }
+    }
 }
